When a TextView asks for a font through android:fontFamily and android:textStyle and nothing matches in the registry, the view quietly keeps its default typeface. Nothing records why. A family name that was never registered looks the same as a family registered under the wrong style. Font registration is also silent: a missing asset, a replaced entry or a cleared registry leaves no trace. An unsupported inline-image alignment falls back to the line bottom without notice. I want enough logging to explain each of these cases. Behaviour, return values and thrown exceptions must stay exactly as they are.

The registry is a static map from family name to a style-to-typeface map. addCustomFont fills it from an asset path, and setupView consults it once for each TextView at inflation time. When getCustomFont returns null, setupView simply skips setTypeface. That is the main diagnostic gap. A misspelled family, a registration that ran after inflation, and a bold view whose family only has style 0 registered all produce the same silent outcome.

Take a family "Roboto" registered only under style 0, and a layout TextView with fontFamily "Roboto" and textStyle bold. fontStyle reads as 1, and getCustomFont finds the inner map but no entry for 1. Today the view just renders in the default face. With the change, setupView looks up the inner map itself after the miss. It logs a warning that names the family, the requested style 1, the registered keys ([0]) and the view's class name, so the fix is obvious from logcat.

I split this miss into two cases with different levels. If the family exists but the style does not, the registration is clearly wrong, so that gets Log.w. If the family is not in the registry at all, it may be a platform family such as a sans-serif variant that the system handles itself. A warning on every such view would be noise, so that case gets Log.d. When fontFamily is null nothing is logged, which matches today's situation where the view has no font request at all.

addCustomFont relies on Typeface.createFromAsset, which throws a RuntimeException when the asset path does not resolve. I do not want to change that contract: callers register fonts at startup and may depend on the failure being loud. So I catch RuntimeException only to log the asset path, family and style, and then rethrow the same exception object. For a call like addCustomFont(ctx, "fonts/missing.ttf", "Roboto", 0), the caller still gets the exception it gets today, and there is now an error line that says which registration triggered it. The existing null check on the result stays. Its empty branch becomes a warning saying the family and style were not registered.

Re-registering the same name and style silently replaces the typeface. HashMap.put already returns the previous value, so I use that return value to tell a replacement from a first registration. A replacement is logged at warn level and a new entry at debug level. Either way the map ends up in the same state as before. clearCustomFonts logs how many families it drops before clearing. That helps explain a later run of "not registered" messages.

getImageSpanForDrawable accepts any verticalAlignment, but the overridden draw only handles DynamicDrawableSpan.ALIGN_BOTTOM and ALIGN_BASELINE. Every other value, including the platform's newer centre alignment, falls through to the default branch and rests on the line bottom. Logging inside draw would repeat on every frame. Instead I check the value once, when the span is built, and warn with the alignment and drawable id. The rendering itself is unchanged, and the existing comment about the default branch stays accurate.

All logging goes through android.util.Log with one TAG constant, so the import and that constant are the only additions outside the methods. Nothing here changes a public signature, so existing callers are unaffected. That includes the delegating factory installed from the activity and the helper code that calls getCustomFont with a family and a style.

A test should pin down several behaviours. Registering a missing asset still throws the same exception type. Registering a name and style twice leaves the second typeface in place. getCustomFont still returns null for unknown families and unregistered styles. A bold TextView against a style-0-only family is inflated without a custom typeface, exactly as before. With Robolectric's shadow log, the test can also assert that the expected warning text appears.

@@ -21,6 +21,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class FontHelper {
+    private static final String TAG = "FontHelper";
+
     /**
      * Family name maps to a style-to-typeface map; it is static, so it is shared by all callers
      * until clearCustomFonts empties it.
@@ -50,7 +53,13 @@
     public static void addCustomFont(Context context, String fileNameWithPrefix, String name, Integer style) {
         // The path is relative to the app's assets folder; registering the same name and style
         // again replaces the earlier typeface.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), fileNameWithPrefix);
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(context.getAssets(), fileNameWithPrefix);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset '" + fileNameWithPrefix + "' for family '" + name + "' style " + style, e);
+            throw e;
+        }
         if(font != null) {
             Map<Integer, Typeface> map = customFonts.get(name);
             if(map == null) {
@@ -58,15 +67,26 @@
                 customFonts.put(name, map);
             }
 
-            map.put(style, font);
+            Typeface previous = map.put(style, font);
+            if(previous != null) {
+                Log.w(TAG, "Replaced font for family '" + name + "' style " + style + " with asset '" + fileNameWithPrefix + "'");
+            } else {
+                Log.d(TAG, "Registered font asset '" + fileNameWithPrefix + "' as family '" + name + "' style " + style);
+            }
+        } else {
+            Log.w(TAG, "Font asset '" + fileNameWithPrefix + "' produced no typeface; family '" + name + "' style " + style + " not registered");
         }
     }
 
     public static void clearCustomFonts() {
+        Log.d(TAG, "Clearing " + customFonts.size() + " registered font families");
         customFonts.clear();
     }
 
     public static ImageSpan getImageSpanForDrawable(Context context, int drawableRes, int verticalAlignment) {
+        if(verticalAlignment != DynamicDrawableSpan.ALIGN_BOTTOM && verticalAlignment != DynamicDrawableSpan.ALIGN_BASELINE) {
+            Log.w(TAG, "Unsupported vertical alignment " + verticalAlignment + " for drawable " + drawableRes + "; image will rest on the line bottom");
+        }
         // The span is built with ALIGN_BOTTOM, but the overridden draw applies the requested
         // verticalAlignment itself.
         return new ImageSpan(context, drawableRes, ImageSpan.ALIGN_BOTTOM) {
@@ -162,6 +182,15 @@
                 Typeface typeface = getCustomFont(fontFamily, fontStyle);
                 if(typeface != null) {
                     textView.setTypeface(typeface);
+                } else if(fontFamily != null) {
+                    // An unknown family may be a platform font, so only a registered family with a
+                    // missing style is treated as a misconfiguration.
+                    Map<Integer, Typeface> styles = customFonts.get(fontFamily);
+                    if(styles == null) {
+                        Log.d(TAG, "fontFamily '" + fontFamily + "' is not registered; " + textView.getClass().getSimpleName() + " keeps its default typeface");
+                    } else {
+                        Log.w(TAG, "fontFamily '" + fontFamily + "' has no style " + fontStyle + " registered (available: " + styles.keySet() + "); " + textView.getClass().getSimpleName() + " keeps its default typeface");
+                    }
                 }
 
                 // These attributes come from a TextView styleable declared in this library's
